When the contents of a start-page collection row change while it is on screen, a card can keep state that belonged to the item previously in its place. In the regular row, a program can briefly be drawn with another program's playback position.

In all three rows, a card should keep its state only while it shows the same item. When a different item takes its place, it should start fresh, with no playback position until its own saved state arrives. Scroll behaviour, click reporting and rows that contain an item twice must keep working as today.

All three rows build their cards the same way: `items(items.size)` hands out an index, and the card looks up `items[index]`. No key is passed, so `LazyRow` identifies each card by its index. If the list changes while the row is composed, the card at index 0 remains the same composition, even though it now draws a different item. Everything remembered below that point survives the swap.

This matters most in the regular row, which calls `item.savedItem.collectAsState(null)`. The `null` initial value suggests that a new product starts with no saved state, but that only holds the first time the call enters the composition. When a different flow arrives at the same call site, Compose restarts the collection but keeps the existing state object with its last value. Until the new flow emits, `savedItemState.value` still describes the previous product.

Suppose index 0 holds program A with a `durationMs` of 600000 and a saved `currentPositionMs` of 300000. The list then changes, and index 0 becomes program B with a `durationMs` of 1200000. Under the present lines, the first composition for B reads B's duration together with A's position, so `progressFraction` receives 1200000 and 300000. B appears a quarter watched, although nobody may ever have opened it.

With the new lines, B has its own state. `savedItemState.value` is null, `currentPosition` falls back to `0L`, and `progressFraction` receives 1200000 and 0. When B's flow emits, the card recomposes with the real position. The error is only visible on a card whose `showProgress` is true, but the stale value is computed regardless, and it lasts as long as the new flow stays silent.

The obvious fix is the `key` parameter of `items` in `LazyRow`, but I decide against it for two reasons. The first is that those keys must be unique within the row, and a list that contains the same product twice would throw. Such a list works today, and nothing in the `List<StartPageProductItem>` type rules it out, so I would have to number the duplicates to stay safe.

The second reason is scrolling. With its own keys, `LazyRow` anchors the scroll position to the first visible key. If a new item is inserted at the front while the row rests at its start, the row stays on the old first card and the new one ends up off screen to the left. For a row that probably puts the most recent item first, that would be an unwelcome change, and compensating for it would need scroll state that these rows do not manage today.

The `key` composable from the Compose runtime avoids both problems. Wrapped around the card inside the item slot, it discards the remembered state when the identity in that slot changes, and it leaves the lazy layout's own index-based bookkeeping alone. Two equal identities in different slots do not conflict, because each slot has its own composition. The cost is that a product which moves to another index starts fresh instead of carrying its state along. I accept that, because a short moment without a position is honest, while another product's position is not.

Next I have to decide what counts as the same item. Using the item object itself would be too strict if a reload produces new `ProductListItem` instances that do not compare equal, since every refresh would then blank the progress. For products I use `id`, which the portrait row already treats as the identifier when it builds its image URL. A refreshed instance of the same product therefore keeps its last known position until the new flow emits, and that position is the right one to keep.

For a `LinkProduct` I do not want to assume an identifier that may not exist, so I combine `title` and `thumbnailUrl`, both of which the rows already read. If one of them changes, the card restarts, which is harmless because the regular row collects no saved state for links. Any other `StartPageProductItem` serves as its own identity. The product and link strings carry different prefixes, so the two kinds cannot be mistaken for each other.

I also want the rule to live in one place. The three rows repeat the index lookup and the whole `onBlockItemClick` call, which appears four times because the regular row has two card variants. Adding the same wrapper to each row would make that repetition worse and make it easy to forget in a later row. A private `LazyListScope` extension can own the lookup, the identity and the click, and each row then only describes how its card looks.

I make it an extension on `LazyListScope` rather than a composable that wraps the whole `LazyRow`. The rows differ in their frame, since the portrait and square rows take their side inset from `configuration` while the regular row receives a `horizontalPadding` value. Keeping each `LazyRow` call where it is leaves those differences readable. The public signatures also stay as they are, so callers have nothing to adapt.

The click payload must not change. The shared code still passes `blockId`, `title` as `blockTitle`, `position` as `positionInCollection`, the index as `positionInBlock`, and the item itself. With a null listener the click remains a no-op. An item that is neither a product nor a link still draws nothing in the regular row and still occupies its index, so the reported positions of the cards after it stay the same.

Some comments have to follow. The portrait row's remark that items have no stable key describes the very behaviour I am replacing, so its useful part, the index being reported as `positionInBlock`, moves to the shared code. The comment on `savedItemState` should say that null also applies when a card has just replaced another product. The one on `progress` should say that a position is never borrowed.

A Compose test should compose `RegularCollectionLazyRow` with program A, let its flow emit a position, and then swap in program B with a flow that stays silent. B should show no progress until its flow emits. A second case should replace A with a new instance that has the same `id` and check that the position is kept. I would also pin down that a list containing the same product twice renders both cards, and that clicking the second one reports a `positionInBlock` of 1. Whether `id` is unique across all product types still has to be checked in the model, but a clash would only leave that one swap behaving as it does now.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -258,6 +260,50 @@
     }
 }
 
+/**
+ * Emits one card per entry of items and is shared by all three rows. The row supplies the look of
+ * the card, while this function ties the card to its item and reports its clicks.
+ */
+private fun LazyListScope.collectionCards(
+    blockId: Long,
+    position: Int,
+    title: String,
+    items: List<StartPageProductItem>,
+    listener: OnBlockItemClickListener?,
+    card: @Composable (item: StartPageProductItem, onClick: () -> Unit) -> Unit
+) {
+    // The lazy layout itself still goes by index. Its own keys would have to be unique within the
+    // row, and they would anchor the scroll position to an item instead of to an index.
+    items(items.size) { index ->
+        val item = items[index]
+        // Drops everything the card remembers once another item takes over this index.
+        key(cardIdentity(item)) {
+            card(item) {
+                // position is the block's place on the page and index is the card's place in this
+                // row. With a null listener the click does nothing.
+                listener?.onBlockItemClick(
+                    blockId = blockId,
+                    blockTitle = title,
+                    positionInCollection = position,
+                    positionInBlock = index,
+                    item = item
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a card still shows the same item after the list has changed. A product is
+ * recognised by its id, so a reloaded instance of it keeps the state of its card. Links are
+ * recognised by what they display.
+ */
+private fun cardIdentity(item: StartPageProductItem): Any = when (item) {
+    is ProductListItem -> "product:${item.id}"
+    is LinkProduct -> "link:${item.title}:${item.thumbnailUrl}"
+    else -> item
+}
+
 @Composable
 fun PortraitCollectionLazyRow(
     blockId: Long,
@@ -275,10 +321,7 @@
         contentPadding = PaddingValues(horizontal = configuration.horizontalContentPadding),
         horizontalArrangement = Arrangement.spacedBy(ScreenPadding.defaultPadding),
     ) {
-        // Items are addressed by index with no stable key, so index is both the lookup into items
-        // and the positionInBlock reported on click.
-        items(items.size) { index ->
-            val item = items[index]
+        collectionCards(blockId, position, title, items, listener) { item, onClick ->
             // Product items get a portrait image URL built from their id, and link items use their
             // own thumbnail. Any other StartPageProductItem gets a null URL, which is passed to
             // the card unchanged.
@@ -292,15 +335,7 @@
                 imageUrl = imageUrl,
                 screenConfiguration = configuration
             ) {
-                // position is the block's place on the page and index is the card's place in this
-                // row. With a null listener the click does nothing.
-                listener?.onBlockItemClick(
-                    blockId = blockId,
-                    blockTitle = title,
-                    positionInCollection = position,
-                    positionInBlock = index,
-                    item = item
-                )
+                onClick()
             }
         }
     }
@@ -325,8 +360,7 @@
         contentPadding = PaddingValues(horizontal = configuration.horizontalContentPadding),
         horizontalArrangement = Arrangement.spacedBy(ScreenPadding.defaultPadding),
     ) {
-        items(items.size) { index ->
-            val item = items[index]
+        collectionCards(blockId, position, title, items, listener) { item, onClick ->
             val photoPath = when (item) {
                 is ProductListItem -> {
                     // Null when the product has no image or no image320x180 value, in which case
@@ -342,13 +376,7 @@
                 imageUrl = photoPath,
                 screenConfiguration = configuration
             ) {
-                listener?.onBlockItemClick(
-                    blockId = blockId,
-                    blockTitle = title,
-                    positionInCollection = position,
-                    positionInBlock = index,
-                    item = item
-                )
+                onClick()
             }
         }
     }
@@ -376,19 +404,20 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(ScreenPadding.defaultPadding)
     ) {
-        items(items.size) { index ->
-            val item = items[index]
+        collectionCards(blockId, position, title, items, listener) { item, onClick ->
             // The when has no else branch, so an item that is neither a ProductListItem nor a
             // LinkProduct draws nothing but still uses up its index.
             when (item) {
                 is ProductListItem -> {
-                    // Holds null until the saved-item flow emits, and recomposes this card
-                    // whenever a new saved state arrives.
+                    // Holds null until this product's saved-item flow emits, also when the card
+                    // has just replaced another product, and recomposes this card whenever a new
+                    // saved state arrives.
                     val savedItemState = item.savedItem.collectAsState(null)
                     val product = item.product
                     // Only Program products get a progress value. For example, a Program with no
                     // saved state yet passes its duration and a position of 0L to
-                    // progressFraction, while any other product type gets null progress.
+                    // progressFraction, so it never borrows the position of the product that held
+                    // its place before. Any other product type gets null progress.
                     val progress = if (product is Program) {
                         val duration = product.durationMs.toLong()
                         val currentPosition = savedItemState.value?.currentPositionMs ?: 0L
@@ -405,15 +434,7 @@
                         progress = progress,
                         showProgress = highlightedId == product.programNumber,
                         useCompactLabels = compact,
-                        onClick = {
-                            listener?.onBlockItemClick(
-                                blockId = blockId,
-                                blockTitle = title,
-                                positionInCollection = position,
-                                positionInBlock = index,
-                                item = item
-                            )
-                        }
+                        onClick = { onClick() }
                     )
                 }
 
@@ -429,15 +450,7 @@
                         },
                         imageUrl = item.thumbnailUrl,
                         useCompactLabels = compact,
-                        onClick = {
-                            listener?.onBlockItemClick(
-                                blockId = blockId,
-                                blockTitle = title,
-                                positionInCollection = position,
-                                positionInBlock = index,
-                                item = item
-                            )
-                        }
+                        onClick = { onClick() }
                     )
                 }
             }
